The customer and privilege card tests repeat the same plumbing again and again. Each one opens a screen by clicking a dashboard tile and taking the next activity. Visible text is read through a cast, findViewById, getText and toString chain. The local SQLite check is a hand-written cursor loop, while the server side uses the compact pipe-joined row comparison. This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The tests should read as briefly as the server checks do, with every existing assertion kept exactly as strict.

The test class drives three flows: customer registration with a later update, an offline save that must store nothing, and privilege card registration. Every flow begins the same way. It clicks a tile on the dashboard activity held in main, then calls next(main) to get the screen that tile opened. That pair appears three times, twice for "llCustomer" and once for "llPrivilegeCard". Each copy is a small ceremony around one idea, opening a tile, and the tile name is the only part that varies.

The second repetition is reading what a view shows. The customer test checks the address field after a suggestion is picked, the button label after the form switches to update mode, and the debit field twice after different suggestions. The offline test checks the button label once. Each check casts the result of findViewById to EditText or Button, calls getText and then toString. The casts add nothing. EditText and Button both extend TextView, and getText lives on TextView, so the specific cast only makes the lines longer and gives a chance to pick the wrong class.

The third issue is the local database check in the privilege card test. The server side is compared through row, which joins the columns of a result with '|' and returns an empty string when nothing matches, so a whole record fits in one assertEquals. The SQLite side instead opens the database, runs rawQuery inside try-with-resources, asserts moveToNext, and concatenates getString(0), "|" and getString(1) by hand. It builds the same shape of string as row but through a separate, ad hoc path. A reader has to check two ways of doing one thing, and the next test that needs a local check would probably copy the cursor block again.

I want three small private helpers next to row. open takes a tile id name, clicks it on main and returns next(main). text takes an activity and a view id, casts the view to TextView and returns its text as a String. localRow takes an activity and a query, opens the "profitoneconnect" database with openOrCreateDatabase in mode 0 exactly as the test does today, and joins the cursor's columns with '|' in the same way row joins the ResultSet. Cursor columns are 0-based, so the separator goes before every column after index 0. JDBC columns are 1-based, and row places its separator before every column after index 1. The two loops differ only in that offset.

I considered folding the Spinner read into text as well, but getSelectedItem returns the item object, and the assertion compares it with "MANU" through equals. Converting it to a string would change what that assertion checks, so it stays as it is. I also considered one generic joiner shared by row and localRow. ResultSet and Cursor share no interface, though, and an adapter for two six-line loops would be more code than it saves. Two parallel helpers whose comments point at each other are easier to follow.

Now the local check itself. Today it asserts that moveToNext is true and then that the first row reads uid + "|MARY THOMAS". With localRow the assertion becomes assertEquals(uid + "|MARY THOMAS", localRow(card, query)). If no row is found, localRow returns the empty string, which can never equal uid + "|MARY THOMAS" because that always contains the name, so the missing-row case still fails. If two rows with that card number existed, localRow would append both and the string would no longer match. The old code would have passed in that case by looking only at the first row. The check is therefore at least as strict as before and slightly stricter, which fits a test file.

Take the debit field after suggest picks "ANIL KUMAR". Today ((EditText) reg.findViewById(R.id.edtDebit)).getText().toString() gives "500.00". text(reg, R.id.edtDebit) makes the same calls through TextView and gives "500.00" too. After "NEW PHONE" both give "". For the button, after the first customer is picked the label reads "UPDATE" through either path. In the offline test it reads "SAVE" through either path, because the save never completes.

For the card, suppose the server row came back with whatever UID the stub assigned, which row turns into a string such as the digits of that id. The old cursor path yields that id, "|" and "MARY THOMAS". localRow over "SELECT UID, CName FROM CustomerCard WHERE CardNo = 'PC-2001'" yields getString(0), then "|", then getString(1), which is the same string. The comparison against uid + "|MARY THOMAS" holds or fails under exactly the same conditions for a single row.

open needs a throws clause. The test methods already declare throws Exception, and I do not want to assume that click or next are free of checked exceptions, so open declares throws Exception as well. text and localRow call only Android methods that the test already calls in the same way, plus Cursor's getColumnCount, so they need none. localRow can be static because it only uses its arguments. open cannot be static because it reads main, which startApp sets for each test.

The imports change along with the code. Button and EditText are no longer referenced once the casts go through TextView, so android.widget.TextView replaces them. Spinner stays for the sales rep check. Cursor and SQLiteDatabase stay because localRow uses them. DialogInterface, Activity, ResultSet and Connection are untouched.

Comments need care. The file's header says the row helper turns a query result into one pipe-joined string, and it should now mention that the local helper does the same for the SQLite file, so a reader knows both sides are compared the same way. The comment above the local check in the privilege test still describes the intent, that the card is stored locally under the UID the server row received so both copies share one key, and it stays true. The comment on row about the offline test using an empty string also stays true, because the offline test still calls row.

Nothing here touches the app, the stub server or the stored formats. The queries, the typed values, the expected strings and the toast messages all stay character for character. Only the way the test reaches them changes. The order of operations inside each test stays the same too. open clicks and then calls next, just as the inline lines did, and the local database is still opened from the card activity after the server assertions.

What should the tests pin down afterwards? The same things as now: the validation message on an empty name, the stored upper-cased fields with the ids joined back to names, the opening debit row, the update path keeping Add1 and adding Add2, the debit display with two decimals and its reset, the offline save leaving no row and the label on SAVE, and the card being stored on both sides under one UID and refused when registered a second time. With the helpers in place each of these reads as a single line of intent rather than a chain of casts and cursor calls. New cases, such as another tile or another local table, can reuse open and localRow instead of copying the plumbing again.

@@ -4,7 +4,9 @@
  * and the view state. Each test starts from a fresh install, a fresh stub server, a JDBC
  * connection to it and the screen the login activity opens, which is held in main. The row helper
  * turns a query result into one pipe-joined string, so a single assertion can compare a whole
- * record. The connection and the server are closed after every test.
+ * record, and the localRow helper does the same for the app's SQLite file. The open and text
+ * helpers click a dashboard tile and read what a view shows. The connection and the server are
+ * closed after every test.
  */
 package com.braratia.profitoneconnect;
 
@@ -21,9 +23,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,10 +88,39 @@
         }
     }
 
+    /**
+     * Runs a query against the app's local SQLite database and joins the result the same way row
+     * does, so the local copy of a record compares as one string. A query that finds no rows
+     * yields an empty string.
+     */
+    private static String localRow(Activity screen, String query) {
+        SQLiteDatabase local = screen.openOrCreateDatabase("profitoneconnect", 0, null);
+        try (Cursor c = local.rawQuery(query, null)) {
+            StringBuilder out = new StringBuilder();
+            while (c.moveToNext()) {
+                // Cursor columns are 0-based, unlike the JDBC columns in row.
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.append(i > 0 ? "|" : "").append(c.getString(i));
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    /** Clicks the named tile on the dashboard and returns the screen it opens. */
+    private Activity open(String tile) throws Exception {
+        click(main, tile);
+        return next(main);
+    }
+
+    /** The text an edit box or button currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void customerIsRegisteredFoundAgainAndUpdated() throws Exception {
-        click(main, "llCustomer");
-        Activity reg = next(main);
+        Activity reg = open("llCustomer");
         // Saving with an empty name must stop at the validation message before anything reaches
         // the database.
         click(reg, "btnSave");
@@ -118,9 +148,9 @@
         // the form and relabels the button UPDATE. The next save therefore changes that ledger row
         // instead of inserting a second one.
         AppDriver.suggest(reg, "autoCustomer", "JOSEPH");
-        assertEquals("KURIACHIRA", ((EditText) reg.findViewById(R.id.edtAdd1)).getText().toString());
+        assertEquals("KURIACHIRA", text(reg, R.id.edtAdd1));
         assertEquals("MANU", ((Spinner) reg.findViewById(R.id.spSalesRep)).getSelectedItem());
-        assertEquals("UPDATE", ((Button) reg.findViewById(R.id.btnSave)).getText().toString());
+        assertEquals("UPDATE", text(reg, R.id.btnSave));
         type(reg, "edtAdd2", "Thrissur");
         click(reg, "btnSave");
         assertEquals("Customer updated successfully", toast());
@@ -130,26 +160,24 @@
         // The debit field shows the picked account's opening debit with two decimals. Picking NEW
         // PHONE next leaves it empty rather than keeping 500.00.
         AppDriver.suggest(reg, "autoCustomer", "ANIL KUMAR");
-        assertEquals("500.00", ((EditText) reg.findViewById(R.id.edtDebit)).getText().toString());
+        assertEquals("500.00", text(reg, R.id.edtDebit));
         AppDriver.suggest(reg, "autoCustomer", "NEW PHONE");
-        assertEquals("", ((EditText) reg.findViewById(R.id.edtDebit)).getText().toString());
+        assertEquals("", text(reg, R.id.edtDebit));
     }
 
     @Test
     public void offlineWithoutServerSaveDoesNothing() throws Exception {
         AppDriver.prefs("user").edit().putBoolean("is_offline", true).putString("server", "127.0.0.1:1").commit();
-        click(main, "llCustomer");
-        Activity reg = next(main);
+        Activity reg = open("llCustomer");
         type(reg, "autoCustomer", "Offline Person");
         click(reg, "btnSave");
         assertEquals("", row("SELECT AcName FROM Ledger_Account WHERE AcName = 'OFFLINE PERSON'"));
-        assertEquals("SAVE", ((Button) reg.findViewById(R.id.btnSave)).getText().toString());
+        assertEquals("SAVE", text(reg, R.id.btnSave));
     }
 
     @Test
     public void privilegeCardIsSavedLocallyAndOnServer() throws Exception {
-        click(main, "llPrivilegeCard");
-        Activity card = next(main);
+        Activity card = open("llPrivilegeCard");
         // The card number is typed in lower case, and the queries below find it as PC-2001, so it
         // is stored upper-cased.
         type(card, "edtCardNo", "pc-2001");
@@ -169,11 +197,7 @@
                 + "FROM CustomerCard WHERE CardNo = 'PC-2001'"));
         // The same card must also be written to the app's local SQLite database under the UID the
         // server row received, so both copies share one key.
-        SQLiteDatabase local = card.openOrCreateDatabase("profitoneconnect", 0, null);
-        try (Cursor c = local.rawQuery("SELECT UID, CName FROM CustomerCard WHERE CardNo = 'PC-2001'", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals(uid + "|MARY THOMAS", c.getString(0) + "|" + c.getString(1));
-        }
+        assertEquals(uid + "|MARY THOMAS", localRow(card, "SELECT UID, CName FROM CustomerCard WHERE CardNo = 'PC-2001'"));
 
         // Registering the stored card number again is refused even with a different name and
         // mobile, and the server keeps exactly one row.
